On the favourites screen, one tap on the delete-all button wipes every saved entry straight away. There is no confirmation, so a stray tap loses the whole collection with no way back. When the list is already empty, the button still runs the delete and reports success, which is misleading.

Wanted: tapping delete-all first asks the user to confirm and says how many entries will go. Nothing is deleted unless the user agrees. Cancelling leaves the list untouched. With nothing listed, the screen should say so instead of running a delete.

Today the button2 branch of onClick calls jxVwImp.deleteAll() directly. If that returns true, it clears arrayList, tells the adapter to refresh and shows "数据删除完毕！". Otherwise it shows "数据删除失败！". No step sits between the tap and the storage call. The only guard is the success flag, and that only decides whether the shown list follows the database. It does nothing to stop an accidental delete. For a screen whose whole purpose is to keep things the user chose to save, a one-tap irreversible wipe is the real gap.

The list itself is not the problem. onStart rebuilds arrayList from jxVwImp.getList() each time the screen comes back, and the adapter, onItemClick and the delete handler all share that one list. That shared list is what I can use for the confirmation text. Its size is exactly the number of rows the user is looking at, so the prompt can say "确定要删除全部" + arrayList.size() + "条数据吗？" without another database query.

I'll use the platform AlertDialog built with AlertDialog.Builder: title "提示", that message, a positive "确定" button that runs the delete, and a negative "取消" button with a null listener, so it simply dismisses. This is the least intrusive way to ask a yes/no question in a plain Activity, and it needs no new layout resource. I considered a second confirming tap on button2 itself, or a timed toast asking the user to tap again. Both are less clear than a dialog, and both would put extra state on the button. The file already talks to the user only through Util.SToast and the layout's widgets, so a modal dialog is the one new piece, and it is self-contained.

Structurally, I'll move the existing delete body out of the switch into a private deleteAll() method. Its comment about clearing the shown list only on success stays with it, because that is still true. The switch case now calls a new confirmDeleteAll(), whose positive button calls deleteAll(). deleteAll() is called from inside an anonymous DialogInterface.OnClickListener. That inner class has no deleteAll of its own, so the unqualified call resolves to the activity's method. The jxVwImp.deleteAll() call inside it is qualified, so the two names don't clash. The toasts stay byte for byte the same, so a confirmed delete looks exactly as it does now.

The empty case gets an early return in confirmDeleteAll. If arrayList.isEmpty(), it shows "没有可删除的数据！" and neither opens the dialog nor touches storage. Asking "delete all 0 items?" would be silly. The current path shows a success toast after deleting nothing, and that probably misleads. This relies on arrayList reflecting storage, which holds as long as onStart has run, and onStart always runs before the user can tap anything. Rows saved in another screen while this one was stopped are picked up by the next onStart, so the count stays current.

The dialog needs a lifetime. If the activity is destroyed while the dialog is showing, for example on rotation or when the system finishes the activity, an undismissed AlertDialog leaks its window and the platform logs an error. So I keep the dialog in a confirmDialog field and dismiss it in an onDestroy override before calling super.onDestroy(). The same field lets confirmDeleteAll ignore a second tap while the dialog is already up, so a fast double tap cannot stack two prompts. It is reassigned each time, so the message always carries the current count.

An example with three rows listed. Under the present lines, one tap on button2 calls deleteAll. Assuming it succeeds, the list empties at once and "数据删除完毕！" appears. Under the new lines, the same tap shows a dialog reading "确定要删除全部3条数据吗？" and nothing happens to storage. Tapping 取消 closes it and all three rows remain, still clickable through onItemClick with the same positions. Tapping 确定 runs the old body unchanged, with the same toast and an emptied list.

A second example with an empty list. Today the tap still calls jxVwImp.deleteAll() and shows one of the two toasts, probably the success one. With the change, the tap shows "没有可删除的数据！" and makes no storage call at all. This is the one behaviour a user notices beyond the dialog itself, and it is intended.

Other edits follow from this. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class header comment currently says button2 deletes every stored row, and that is no longer accurate, so it has to say there is a confirmation and an empty-list message. Button1, the onStart rebuild and the intent extras in onItemClick are untouched. The activity's public shape is unchanged: it still extends Activity and implements both listener interfaces. The test that starts the activity with an Intent through its host keeps compiling and receives the same instance.

The tests should pin this down. The favourites test already starts the activity, so it can seed some rows, click button2, and check that a dialog is showing and the rows are still in storage and in the adapter. Then it presses the negative button and checks that nothing changed. Then it clicks button2 again, presses the positive button, and checks that storage and the list are both empty and the success toast appeared. A separate case with no rows should check that no dialog appears and the "没有可删除的数据！" toast shows. A case that destroys the activity while the dialog is open should check that the dialog is no longer showing.

One thing I leave as is: after a successful delete the dialog has already closed through the button, so deleteAll does not need to touch confirmDialog. The onDestroy check on isShowing() handles the only state where a dismiss is still needed.

@@ -1,12 +1,15 @@
 /*
  * Lists the JxVw rows returned by JxVwImp.getList and rebuilds the adapter each time the screen
  * starts. Tapping a row opens NewsDetailActivity with its id and titles. button1 closes the
- * screen, and button2 deletes every stored row and empties the list. The adapter, onItemClick and
- * the delete handler all share the one arrayList object assigned in onStart.
+ * screen. button2 asks for confirmation first and only then deletes every stored row and empties
+ * the list; with nothing listed it just says so. The adapter, onItemClick and the delete handler
+ * all share the one arrayList object assigned in onStart.
  */
 package com.jx.jxwwcm.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 	private List<JxVw> arrayList;
 	private JxVwImp jxVwImp;
 	private CollectionAdapter adapter;
+	private AlertDialog confirmDialog;
 	private Collection activity = this;
 	
 	@Override
@@ -47,6 +51,14 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		listView.invalidate();
+	}
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关掉仍在显示的确认框，避免窗口泄漏
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void init(){
 		button1 = (Button) findViewById(R.id.button1);
@@ -68,23 +80,52 @@
 			break;
 			
 		case R.id.button2:
-			// The shown list is cleared only when deleteAll reports success; on failure the rows
-			// stay on screen.
-			boolean flag = jxVwImp.deleteAll();
-			if(flag){
-				//将集合装清空，通知适配器刷洗列表 ，清空列表中的东西
-				arrayList.clear();
-				adapter.notifyDataSetChanged();
-				Util.SToast(activity, "数据删除完毕！");
-			}else{
-				Util.SToast(activity, "数据删除失败！");
-			}
+			confirmDeleteAll();
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * 删除全部之前先弹出确认框，避免误触一次就清空所有收藏；列表为空时直接提示。
+	 */
+	private void confirmDeleteAll(){
+		if(arrayList.isEmpty()){
+			Util.SToast(activity, "没有可删除的数据！");
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+			.setTitle("提示")
+			.setMessage("确定要删除全部" + arrayList.size() + "条数据吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAll();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	private void deleteAll(){
+		// The shown list is cleared only when deleteAll reports success; on failure the rows
+		// stay on screen.
+		boolean flag = jxVwImp.deleteAll();
+		if(flag){
+			//将集合装清空，通知适配器刷洗列表 ，清空列表中的东西
+			arrayList.clear();
+			adapter.notifyDataSetChanged();
+			Util.SToast(activity, "数据删除完毕！");
+		}else{
+			Util.SToast(activity, "数据删除失败！");
+		}
 	}
 
 	@Override
